The splash screen checks for an immediate update only once, when the activity is created, and it recognises only an update that has not been started yet. If the user leaves during the update and the next launch finds it still in progress, the splash opens HomeActivity on the old version. A user who returns to a splash that is still alive gets no new check and can be left on it. An unfinished update should be taken up again on every return to the splash. The splash must never become a dead end, and HomeActivity must not open twice.

The update query is started from onCreate, so each activity instance asks exactly once. The success listener starts the flow only if updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other answer goes to the else branch, which calls callHomeActivity. That is correct for a device without an update, but the same branch also catches an update that this app has already started and not finished.

The Play library reports that situation with a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Suppose the user accepts the blocking update, switches away during the download and later cold-starts the app. The query returns this value, the comparison with UPDATE_AVAILABLE is false, and the user lands in HomeActivity on the old version. An immediate update is meant to block the app until it is finished, so the splash should show the update flow again here.

The second half of the problem is timing. If the flow closes and the same splash instance comes back to the front, nothing in onCreate runs again. The success listener has already fired, so no code is left that could send the user on. The header comment says that a cancelled or failed flow ends the process, which leaves the case where control returns without such a result. In that case the splash simply stays on screen.

Both halves have the same remedy: ask on every resume and accept the in-progress answer. onResume also runs after onCreate on a normal start, so moving the call there keeps the first check and adds the later ones. I considered keeping the call in onCreate and adding a smaller check in onResume that looks only for the in-progress value. That would run two queries on every start, and it would still leave a returning user stuck whenever the answer is anything else. One check with one set of outcomes is easier to reason about. With the call gone, the onCreate override would only forward to its superclass, so it can go, together with the Bundle import.

Checking on resume creates a new risk. The query is asynchronous, and the user can leave and return before it answers. Without protection, the second onResume would start a second query, and both answers could open HomeActivity. I therefore keep a flag, isUpdateCheckRunning, which checkUpdates sets before it asks and which both listeners clear as their first step. A resume during a pending query returns early, and the pending answer still decides where the user goes. The Play task API delivers these listeners on the main thread by default, so a plain Boolean is enough.

The decision itself moves into a when over updateAvailability(). For UPDATE_AVAILABLE it still requires the immediate type to be allowed, exactly as before. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it returns true without that question, because the user has already entered the update and the aim is to return them to it. All other values return false and lead to HomeActivity, so a device that is up to date sees no difference on a normal start.

Skipping the allowed-type question makes the return value of startUpdateFlowForResult important. That method returns a Boolean, and false means that the flow was not started. The present code ignores the result and falls back only on SendIntentException, so a false result leaves the splash waiting for a flow that never appears. The new startUpdateFlow treats the exception and a false result alike: the exception is still printed, and callHomeActivity runs once in either case. Each call also receives the AppUpdateInfo from the query that has just completed. This matters because the library does not allow one such object to start a flow twice.

Two examples show the difference. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and HomeActivity opens, whereas the new condition is true and the immediate flow starts again with IN_APP_UPDATE_CODE. With UPDATE_AVAILABLE and isUpdateTypeAllowed returning false, the present condition is false and the new one is false too, so both open HomeActivity.

A failed query still prints its exception and opens HomeActivity, now also when the failure happens on a later resume. During an unfinished update this lets the user into the old version, but holding them on a splash without a working query would be worse, and it matches what a failure does on first start. If the answer after a return is UPDATE_AVAILABLE again, the flow is offered again, which fits an update that is supposed to block.

Tests should pin down the in-progress answer starting the flow, a false result from startUpdateFlowForResult opening HomeActivity, and two resumes during one pending query producing only one query. A further case should let the first query finish, resume again and expect a second query. StartTest asserts that a splash object is a SplashActivity, and nothing here affects that. A test that drives the activity only as far as onCreate would no longer trigger the query, so any such test has to go on to resume; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that asks the Play in-app update API whether an update is available before
- * continuing. If an update is available and the immediate type is allowed, it starts the blocking
+ * continuing, and asks again each time the screen resumes. If an update is available and the
+ * immediate type is allowed, or an earlier update is still in progress, it shows the blocking
  * update flow. If there is no such update, the query fails, or the flow cannot be launched, it
  * opens HomeActivity and finishes. A cancelled or failed update flow ends the process in
  * onActivityResult.
@@ -10,8 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -28,6 +29,11 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    /**
+     * True from the start of an update query until one of its listeners has been called.
+     */
+    private var isUpdateCheckRunning = false
+
     companion object {
         /**
          * Lets onActivityResult tell the update flow's result apart from any other request this
@@ -37,38 +43,61 @@
     }
 
     private fun checkUpdates() {
+        // The screen can resume again while a query is pending; a second query could open
+        // HomeActivity twice.
+        if (isUpdateCheckRunning) return
+        isUpdateCheckRunning = true
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The query runs asynchronously, so the splash stays on screen until a listener sends the
         // user on; each fallback path ends in callHomeActivity.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) &&
-                (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-            ) {
-                try {
-                    // This activity receives the flow's result through onActivityResult with
-                    // IN_APP_UPDATE_CODE.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        IN_APP_UPDATE_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    callHomeActivity()
-                }
+            isUpdateCheckRunning = false
+            if (needsUpdateFlow(appUpdateInfo)) {
+                startUpdateFlow(appUpdateInfo)
             } else {
                 callHomeActivity()
             }
         }.addOnFailureListener { e ->
+            isUpdateCheckRunning = false
             e.printStackTrace()
             callHomeActivity()
         }
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * An update that is already in progress counts as well, so that the user returns to it
+     * instead of entering the old version.
+     */
+    private fun needsUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        val isStarted = try {
+            // This activity receives the flow's result through onActivityResult with
+            // IN_APP_UPDATE_CODE.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                IN_APP_UPDATE_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isStarted) {
+            callHomeActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         checkUpdates()
 
     }
